The request that tokenizes a card for a given sender treats any response the validator accepts as a created card. If such a response comes back without a token, or with an empty or whitespace-only one, the caller still gets a success event whose result has nothing to pay with. The caller has no way to tell this apart from a real success.

An accepted response that lacks a usable token should count as a failure and be reported through the same failure event a rejected response produces. Responses that do carry a token should behave exactly as today, including a missing mask.

Today `send` makes one token call and hands the `TokenResponse2` to `responseValidator.isSuccessful`. If the validator says yes, it reads the mask from `tokenResponse.data` when that section exists. It then builds a `PUAddCardResult` from `tokenResponse.getToken()`, the mask, `tokenResponse.getType()` and `requestModel.rememberCard`, and posts `CreateCardWithSenderSuccessEvent` on the regular bus. If the validator says no, it posts `CreateCardWithSenderFailedEvent` through `eventPoster.postOneTime`. A `RetrofitError` is wrapped in `PaymentErrorEvent` together with the same failure event.

The weak spot is that acceptance rests entirely on the validator. Nothing in this class checks that the accepted response actually contains what the success event promises: a token. The code already admits that an accepted response may lack its data section, since it has a dedicated branch that leaves the mask null. Yet it passes whatever `getToken()` returns straight into the result. For a tokenizing request, the token is the whole point. A result without one is not a created card, and `NewCardActivity` probably forwards it as if it were. The failure would then only show up later, when something tries to pay with a missing token.

The validator is injected from outside, from `resultValidator` in the injector. It is probably shared with other requests, so I don't want to teach it about this request's particular needs. Tightening it could change how unrelated requests judge their responses. The check belongs here, where the meaning of "success" for this request is defined.

I also considered dropping the data-section branch and demanding a mask as well. The existing comment says plainly that a null mask is an accepted outcome. The task only concerns the token, and callers that handle a null mask today should keep seeing it. So I leave mask handling exactly as it is and only add the token requirement.

The shape I want pulls the decision out of `send` into a private method, `toAddCardResult`. It returns the `PUAddCardResult` when the response is reportable and null otherwise. `send` then becomes a simple fork: a non-null result goes to `eventBus.post` inside `CreateCardWithSenderSuccessEvent`, and a null result goes to `eventPoster.postOneTime` with `CreateCardWithSenderFailedEvent`. The buses stay as they were: success on the regular bus, failure through the one-time poster. Both failure causes end up on the same failure path because the task asks for the same failure event that a rejected response produces.

Inside `toAddCardResult` the validator is still asked first, so a rejected response behaves exactly as before. Only after acceptance does the new `hasToken` check run. The mask reading moves into a small `readMask` helper that returns `data.mask` or null. That is the same logic as the old local variable, just no longer spread over five lines inside `send`.

For `hasToken` I deliberately hold the token as an `Object` and test `token != null && token.toString().trim().length() > 0`. The current lines pass `getToken()` straight into the `PUAddCardResult` constructor, so its static type is whatever that constructor expects. It is probably a `String`, but assigning to `Object` compiles either way and still catches both null and blank values. I'd rather not add a Guava `Strings` import whose signature would tie this check to a guess about the getter's return type.

`hasToken` also returns false for a null response. Whether the validator ever accepts a null `TokenResponse2` still has to be checked; it probably doesn't. If it did, the old code would throw a `NullPointerException` at `tokenResponse.data`. Reporting that as a failure event fits the same intent, and it costs one line.

There is one behaviour I keep on purpose: when the data section is missing but a token is present, the request still succeeds with a null mask. I don't know how `getToken()` finds its value. If it reads through `data`, that case already behaves however it behaves today, because the getter is called in the same situation as before. The only difference is that it may now be called twice, once for the check and once for the result. For a getter that is harmless.

Take an accepted response with data mask "444433******1111" and a null token. Under the present lines, the caller receives a success event carrying a `PUAddCardResult` with token null, mask "444433******1111", the response type and the model's `rememberCard`. Under the new lines, `hasToken` is false, `toAddCardResult` returns null, and a `CreateCardWithSenderFailedEvent` goes out through `postOneTime`. The same happens for a token of "   ". Today that reaches the caller as a success. After the change it is a failure.

A second example: an accepted response with token "TOKC_1" and no data section. Today the result is built with token "TOKC_1" and a null mask, and it is posted as success. After the change, `hasToken` is true and `readMask` returns null, so the result and the event are the same as before. A response the validator rejects posts the failure event before and after, and a `RetrofitError` still becomes a `PaymentErrorEvent`.

Some comments become false and need rewording. The class header currently says the success event follows whenever the validator accepts. It needs to say that acceptance plus a non-blank token is required, and that an accepted response without a token also yields the failure event. The comment in the catch block says the wrapped event is the same type "that a rejected response posts". It should now mention the token-less case too. The comment about the validator being set from `resultValidator` moves with the logic onto `toAddCardResult`. The mask and argument-order comments move with the construction. Nothing in the injector, the parcel format, equality or the envelope changes, so `InjectorRegistry` and `NewCardActivity` construct and inject the request exactly as they do now.

A test should pin down four cases, with a stub `TokenApi` and a validator that accepts. A null token and a whitespace-only token each post exactly one `CreateCardWithSenderFailedEvent` through the one-time poster and nothing on the regular bus. A present token with a data section yields a success event whose result carries that token and mask. A present token without a data section still yields success with a null mask. A rejecting validator must keep producing only the failure event, and a stubbed `RetrofitError` must still surface as `PaymentErrorEvent`.

@@ -1,9 +1,10 @@
 /*
  * Tokenizes a card on behalf of a caller-given sender and reports the token through an event,
  * without registering the card. send serializes the model into a TokenCreateEnvelope with that
- * sender and asks the token API for a token. When the validator accepts the response, it posts a
- * success event with a PUAddCardResult; a rejected response or a REST failure yields a failure
- * event. Unlike CreateCardRequest, it fetches no user identity, so the model's userId is sent as
+ * sender and asks the token API for a token. When the validator accepts the response and it
+ * carries a non-blank token, it posts a success event with a PUAddCardResult; a rejected response,
+ * an accepted response without a token, or a REST failure yields a failure event. Unlike
+ * CreateCardRequest, it fetches no user identity, so the model's userId is sent as
  * constructed. The model and sender are parceled, and the injector supplies the other
  * collaborators before send.
  */
@@ -110,26 +111,8 @@
             // One token call per send; a RetrofitError from it lands in the catch below.
             final TokenResponse2 tokenResponse = obtainTokenResponse(createRequestModel, sender);
 
-            // Acceptance is decided by the injected validator, which the injector sets from
-            // resultValidator.
-            if (responseValidator.isSuccessful(tokenResponse)) {
-                // cardBin stays null when the response has no data section, and PUAddCardResult
-                // then gets a null mask.
-                String cardBin = null;
-                TokenResponse2.TokenData cardBinResponse = tokenResponse.data;
-                if (cardBinResponse != null) {
-                    cardBin = cardBinResponse.mask;
-                }
-
-                // Token, mask, token type and the model's rememberCard flag, in the constructor's
-                // order.
-                PUAddCardResult puAddCardResult = new PUAddCardResult(
-                        tokenResponse.getToken(),
-                        cardBin,
-                        tokenResponse.getType(),
-                        requestModel.rememberCard
-                );
-
+            final PUAddCardResult puAddCardResult = toAddCardResult(tokenResponse, createRequestModel);
+            if (puAddCardResult != null) {
                 // Posted on the regular bus, while failures go through the one-time poster.
                 eventBus.post(new CreateCardWithSenderSuccessEvent(puAddCardResult));
             } else {
@@ -137,9 +120,53 @@
             }
         } catch (RetrofitError apiError) {
             // Wraps the REST failure with a CreateCardWithSenderFailedEvent, the same event type
-            // that a rejected response posts.
+            // that a rejected or token-less response posts.
             throw new PaymentErrorEvent(apiError, new CreateCardWithSenderFailedEvent());
         }
+    }
+
+    /**
+     * Returns the result to report for the response, or null when it cannot be reported as a
+     * created card. Acceptance is decided first by the injected validator, which the injector sets
+     * from resultValidator; an accepted response must also carry a non-blank token, since a result
+     * without one gives the caller nothing to pay with.
+     */
+    private PUAddCardResult toAddCardResult(TokenResponse2 tokenResponse, CreateCardRequestModel model) {
+        if (!responseValidator.isSuccessful(tokenResponse)) {
+            return null;
+        }
+        if (!hasToken(tokenResponse)) {
+            return null;
+        }
+
+        // Token, mask, token type and the model's rememberCard flag, in the constructor's
+        // order.
+        return new PUAddCardResult(
+                tokenResponse.getToken(),
+                readMask(tokenResponse),
+                tokenResponse.getType(),
+                model.rememberCard
+        );
+    }
+
+    /**
+     * True only for a response whose token is present and not blank.
+     */
+    private static boolean hasToken(TokenResponse2 tokenResponse) {
+        if (tokenResponse == null) {
+            return false;
+        }
+        final Object token = tokenResponse.getToken();
+        return token != null && token.toString().trim().length() > 0;
+    }
+
+    /**
+     * The mask stays null when the response has no data section, and PUAddCardResult then gets a
+     * null mask.
+     */
+    private static String readMask(TokenResponse2 tokenResponse) {
+        TokenResponse2.TokenData cardBinResponse = tokenResponse.data;
+        return cardBinResponse != null ? cardBinResponse.mask : null;
     }
 
     /**
